The house detail screen decides which page to open with a chain of string comparisons on the listing type. It assigns a path fragment to a field that is only needed once, then glues the host onto it by hand. The rule that maps each listing type to its detail path is spread across a field, a comment and three branches. It should be stated once, in one readable place, with the host kept separate from the paths. The built URLs must stay exactly the same for every type, including unknown types, which still open the rental page.

Today findViewById pulls "type" and "apartmentId" from the launching intent. It then runs an if / else if / else chain on type.equals("1") and type.equals("2") and stores one of three path fragments in the instance field part. Finally it concatenates the literal "http://house.example", that fragment and apartmentId into url. A comment above the chain says what each type means. The comment is the only place where the mapping is stated as a rule; the code just repeats it as branches.

The awkward parts are small but they add up. part is a field with an initial value of "" even though nothing reads it outside this one method, so it looks like state when it is really a local intermediate. The braceless if/else chain compares a string against literals twice and relies on the final else to mean "rental". And the host literal sits in the middle of the concatenation, mixed in with the per-type logic. Anyone adding a fourth listing kind has to touch the chain, the comment and probably the field.

I want the mapping to be data. A small private enum inside the activity, with one constant per listing kind, each carrying its path fragment, says "new house means this path, second-hand means that path, rental means the third" directly. A static fromCode method turns the intent's type string into a constant. A detailUrl method appends the id to the base host plus the constant's path. findViewById then shrinks to a single line that resolves the type and builds the url. The host moves into a private static final BASE_URL constant. The host value is the same literal as now; it only gets a name.

I considered a static Map from code to path, which the file could also express. It would need a separate fallback for unknown codes and would leave the meaning of each entry implicit. I also considered keeping the chain and only dropping the part field. That removes one oddity but leaves the stringly-typed branching in place. The enum keeps the kind, its path and the fallback together, and stays private, so nothing outside the activity sees a new name.

For fromCode I use a switch on the string with case "1", case "2" and default returning the rental constant. That mirrors the current else branch exactly: any value other than "1" or "2" still lands on the rent path. Both switch-on-String and the old type.equals call throw a NullPointerException when the extra is missing, so behaviour for a null type stays as it is. Guarding against that is a separate question, and I keep it out of this change on purpose. The fields type and apartmentId keep their defaults of "1" and "". So when getIntent() is null, the url is still the new-house path with an empty id.

Two examples. With type "2" and apartmentId "88", the chain today picks "/second/ap/p/detail?apartmentId=" and url becomes http://house.example/second/ap/p/detail?apartmentId=88. Under the new lines, fromCode("2") returns SECOND and detailUrl("88") gives BASE_URL plus that same fragment plus "88", the identical string. With type "3" and apartmentId "5", the old else branch yields http://house.example/second/ap/p/rent/detail?apartmentId=5. fromCode("3") hits default, returns RENT, and the result is the same. Type "1" with an id gives the housingId path in both versions.

The comment explaining the three types moves from findViewById onto the enum's javadoc, where it describes the constants rather than a branch chain. The 租房 marker stays beside the rental path it labels. The file's header comment still says findViewById builds url before setLoadUrl returns it, and that remains true. I add a short clause there saying the type-to-path mapping lives in the nested enum, so a reader of the header knows where to look.

Nothing that callers rely on changes. The activity is launched through jumpActivity with a parameter map from the main fragment and the user attention screen, which probably put "type" and "apartmentId" into the intent extras. Those keys and their meaning are untouched. setLoadUrl still returns url, and url is still assigned inside findViewById, so the ordering BaseWebViewActivity probably depends on holds. The EventBus registration and the empty onEventMainThread handler stay where they are.

The enum is nested and therefore implicitly static. It reads BASE_URL, a private static field of the enclosing class, which a nested type may do. No new imports are needed: switch on strings, enums and string concatenation are all plain Java. The indentation and comment style follow the rest of the file, with four-space indents and javadoc-style block comments.

A test should pin down fromCode and detailUrl rather than the activity. fromCode("1"), fromCode("2") and one arbitrary other code, such as "3" or "", should return the new, second-hand and rental constants respectively. detailUrl should produce the three exact URLs above for a sample id. A test that passes null to fromCode and expects a NullPointerException would record that the missing-extra behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a house detail page in a WebView. findViewById reads the listing type and id from the
  * launching intent and builds url, which setLoadUrl hands to BaseWebViewActivity, so the URL
- * exists only once findViewById has run. The activity also registers with EventBus there and
+ * exists only once findViewById has run. The mapping from listing type to detail path lives in
+ * the nested HouseType enum. The activity also registers with EventBus there and
  * unregisters in onDestroy.
  */
 package com.qf.ytreal.activity;
@@ -28,8 +29,8 @@
 
     @Bind(R.id.webview)
     WebView webView;
+    private static final String BASE_URL = "http://house.example";
     private String url;
-    private String part = "";
     private String type = "1";
     private String apartmentId = "";
     @Override
@@ -60,15 +61,7 @@
             type = getIntent().getStringExtra("type");
             apartmentId = getIntent().getStringExtra("apartmentId");
         }
-        // Type "1" selects the new-house path keyed by housingId, "2" the second-hand path, and
-        // every other value the rental path; the last two both take apartmentId.
-        if(type.equals("1"))
-            part = "/new/ap/p/detail?housingId=";
-        else if(type.equals("2"))
-            part = "/second/ap/p/detail?apartmentId=";
-        else
-            part = "/second/ap/p/rent/detail?apartmentId=";//租房
-        url = "http://house.example"+part+apartmentId;
+        url = HouseType.fromCode(type).detailUrl(apartmentId);
     }
 
     @Override
@@ -102,4 +95,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Listing kinds the detail page can show. Code "1" is a new house keyed by housingId, "2" a
+     * second-hand house, and every other code a rental; the last two both take apartmentId.
+     */
+    private enum HouseType {
+        NEW("/new/ap/p/detail?housingId="),
+        SECOND("/second/ap/p/detail?apartmentId="),
+        RENT("/second/ap/p/rent/detail?apartmentId=");//租房
+
+        private final String path;
+
+        HouseType(String path) {
+            this.path = path;
+        }
+
+        String detailUrl(String id) {
+            return BASE_URL + path + id;
+        }
+
+        static HouseType fromCode(String code) {
+            switch (code) {
+                case "1":
+                    return NEW;
+                case "2":
+                    return SECOND;
+                default:
+                    return RENT;
+            }
+        }
+    }
+
 }
